When the master GUM changes while listeners are still being told about an earlier change, the newer change is thrown away. Listeners then keep working with a master that has already been replaced, and nothing corrects them until the master changes again.

Listeners should always end up hearing about the newest master. Changes should reach them one at a time and in order. If several changes arrive during one delivery, only the latest needs to follow it. A failure while announcing one master, or a listener registering in the middle of a delivery, must not cost anyone the next announcement.

The trouble sits at the top of handleMasterGumChange. Every call to notifyMasterGumChange starts a GumChangeHandleThread carrying the old and new GumInfo, and that thread first looks at isMasterGumChanging under masterGumChangeLocker. If the flag is already true, it returns. The comment there says so openly: the event is dropped, not queued. The flag does its job of preventing overlapping deliveries, but the price is that the newer piece of information loses to the older one.

That is the wrong way round for this kind of event. A listener cares about which GUM is master now, so the last change is the one that matters most. The class comment says the polling thread calls notifyMasterGumChange when it sees a different master, so once it has reported a master it probably does not report the same one again. A dropped change is therefore not repaired by the next poll; it stays wrong until the master moves once more.

Take three GUMs, A, B and C. The master moves from A to B, a thread sets isMasterGumChanging to true and begins telling the listeners about B. One listener is slow. Meanwhile the master moves from B to C, a second thread starts, finds the flag true and returns. The first thread finishes, its finally block clears the flag, and every listener now believes B is master although it is C.

With the new behaviour, the move to C is first stored in pendingMasterGum by the thread that calls notifyMasterGumChange. The second handler thread still finds a delivery running and ends, but C is not lost with it. When the first thread finishes B it clears the flag and asks for the next pending master, gets C, and delivers that. The listeners see B and then C, and the last thing they hear is correct.

I considered a real queue of changes. It would deliver every step, but if a listener is slow or stuck the queue grows for as long as the master keeps moving, and most of its entries describe masters that are already gone. A single slot that each new change overwrites is bounded and still ends in the right state. So if the master goes to C and then to D while B is being delivered, listeners hear B and then D. Today they hear only B, so nobody loses an announcement they currently receive.

I also considered letting the second thread wait on the lock until the first is done. That needs no slot, but waiting threads pile up behind a slow listener, and a plain monitor does not promise to let them in by arrival order, so C could be announced after D. Storing the master on the calling thread settles the order at the moment of the call, before any new thread is scheduled.

The delicate part is the hand-over between two threads. If taking the pending master and setting the flag were separate steps, a thread could find nothing pending, another could store a master and leave because the flag is still set, and then the first would clear the flag with nobody left to deliver. I avoid this by putting the check of the flag, the check of the slot and the claim into one synchronized step, and by always asking again after the flag is cleared. A master stored before the flag clears is found by that next request, unless another handler thread claims it first; one stored later is found either by it or by the thread started for that change.

The flag must also come down whatever happens. The present code does that with a finally block around everything after the flag is set, and I keep the same guarantee around each round of the loop. The case with no listeners still does no work; it now moves on to the next round rather than returning, and the finally block runs before the loop asks again. The change is consumed in that case, as it is today, so a listener that registers later is not told retroactively.

Failures need a second look because one thread now handles several changes. Today anything thrown while the event is being built goes up to run, which writes a trace, and the thread ends. If I left it so, a master stored in the meantime would sit in the slot until the next change. I therefore catch Throwable inside the loop, trace it and carry on. The message is chosen in the same way as before, but the trace for such a failure now comes from handleMasterGumChange instead of run. The catch in run stays as a last resort.

That catch needs the same choice that already exists twice, once for a failed listener result and once in run: take the message from a RipException, otherwise wrap the text in TRACE_MAINTENANCE_WARN. Writing it out a third time would be clumsy, so one small static helper serves all three. The resulting messages are identical to the present ones.

The listener list is a further way to lose an announcement. It is a plain ArrayList, and handleMasterGumChange iterates over it to build the tasks. If another thread adds a listener at that moment, the iteration can fail with ConcurrentModificationException and the change reaches nobody. A CopyOnWriteArrayList removes that risk without any locking around the loop. Registrations are presumably rare and the list short, so the copy on each add costs next to nothing. The new listener may miss the delivery already under way but takes part in the following one.

A null new master deserves a decision. At present it produces no event, because the handler only works when newGumInfo is not null. I keep that and let notifyMasterGumChange return early without starting a thread. It deliberately leaves the slot alone: if C is waiting and a null arrives, C is still announced, which is also what would happen if C had been handled before the null. The old master was never part of the event, so the handler thread no longer needs to carry either value.

The signature of notifyMasterGumChange stays as it is, so whoever implements against IGumManager is untouched. Other code that reaches for GumManager, such as the R900 logic that works out a VCMD IP address, does not go through the notification path at all. What does not improve is a listener that never returns: it still holds up the delivery it is part of, and with it everything after. Curing that would mean separate delivery per listener, which is a larger design question than the dropped change.

A test should hold a listener inside perform with a latch while it handles B, call notifyMasterGumChange for C and then D, release the latch and expect exactly B followed by D. A second one should pass null while C is pending and still expect C. Others worth pinning are that a listener that throws on B still receives C, that two deliveries never overlap, and that a change arriving after a quiet period is delivered, which proves the flag has been cleared. Since the constructor is private and initialization happens once, such a test has to share the single instance or reset it by reflection.

@@ -3,8 +3,10 @@
  * and tells registered listeners when the master GUM changes. The constructor starts a
  * GumManagerThread, which repeatedly calls giveNotice to swap in a fresh GUM map under
  * gumInfoLocker, then reads getMasterGum. When that thread sees a different master,
- * notifyMasterGumChange starts a daemon thread. That thread runs handleMasterGumChange, which fans
- * the event out to every listener on a fixed thread pool and logs any listener failures.
+ * notifyMasterGumChange records it as pending and starts a daemon thread. That thread runs
+ * handleMasterGumChange, which fans the event out to every listener on a fixed thread pool, logs
+ * any listener failures, and repeats until nothing is pending. Deliveries never overlap; of the
+ * changes that arrive during a delivery, only the newest is kept and delivered next.
  * initialize must run before getInstance.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.ctrl;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +65,11 @@
    * Guarded by masterGumChangeLocker; true while one thread is delivering a master-change event.
    */
   private boolean isMasterGumChanging = false;
+  /**
+   * Guarded by masterGumChangeLocker; the newest master GUM whose delivery has not begun yet, or
+   * null if there is none. A later change overwrites it, so no backlog can build up.
+   */
+  private GumInfo pendingMasterGum = null;
 
   private final ExecutorService eventNotifyThreadPool;
 
@@ -69,7 +77,8 @@
 
   /**
    * Shared by all EventNotifier tasks built in handleMasterGumChange; each registered listener
-   * gets every later master-change event.
+   * gets every master-change event whose delivery starts after it was registered. The list is
+   * copy-on-write because a listener may be registered while a delivery iterates over it.
    */
   private static List<IStorageEventListener> listeners;
 
@@ -85,7 +94,7 @@
    */
   private GumManager(StorageEntity storage) {
     this.storageEntity = storage;
-    listeners = new ArrayList<IStorageEventListener>();
+    listeners = new CopyOnWriteArrayList<IStorageEventListener>();
     // Sizes the listener notification pool from the gumManager.eventNotifyThreads property.
     int eventNotifyThreads = PropertyUtil.getPropertyAsInt(2, 32, "gumManager.eventNotifyThreads", 1);
     this.eventNotifyThreadPool = Executors.newFixedThreadPool(eventNotifyThreads, new DaemonThreadFactory());
@@ -195,29 +204,19 @@
     }
   }
 
-  private void handleMasterGumChange(GumInfo oldGumInfo, GumInfo newGumInfo) throws RestException {
+  private void handleMasterGumChange() {
     final String METHOD_NAME = "handleMasterGumChange";
-    // check and set whether "isMasterGumChanging" is true / false.
-    // It ensures only one thread has permission that handle master-gum-change.
-    synchronized (this.masterGumChangeLocker) {
-      // A change event that arrives while another is being delivered is dropped, not queued.
-      if (this.isMasterGumChanging) {
-        return;
-      } else {
-        this.isMasterGumChanging = true;
-      }
-    }
-
-    try {
-      // The thread that has permission is in below.
-
-      if (listeners.isEmpty()) {
-        // No listeners means no work, but the finally block still clears the flag.
-        return;
-      }
-
-      if (null != newGumInfo) {
-        // Listeners receive only the new master; oldGumInfo is not part of the event.
+    // Each round delivers one master. The loop ends when nothing is pending or when another thread
+    // is delivering; that thread then picks up the pending master after its current round.
+    for (GumInfo newGumInfo = this.beginMasterGumChange(); null != newGumInfo;
+        newGumInfo = this.beginMasterGumChange()) {
+      try {
+        if (listeners.isEmpty()) {
+          // No listeners means no work, but the finally block still clears the flag.
+          continue;
+        }
+
+        // Listeners receive only the new master; the previous one is not part of the event.
         GumEvent event = new GumEvent(EventType.CHANGING_MASTER_GUM, this.storageEntity, newGumInfo);
         List<Callable<NotificationResult>> tasks = new ArrayList<Callable<NotificationResult>>();
         for (IStorageEventListener listener : listeners) {
@@ -233,14 +232,7 @@
             // EventNotifier catches every Throwable itself, so listener failures arrive here as
             // unsuccessful results rather than as ExecutionException.
             if (null != result && !result.isSuccess()) {
-              Throwable t = result.getException();
-              LogMsg msg;
-              if(t instanceof RipException){
-                msg =((RipException) t).getMsg();
-              }else{
-                msg = RipMessage.get().TRACE_MAINTENANCE_WARN(t.getMessage());
-              }
-              logger.putTrace(METHOD_NAME, msg);
+              logger.putTrace(METHOD_NAME, toTraceMsg(result.getException()));
             }
           }
         } catch (InterruptedException | ExecutionException e) {
@@ -248,22 +240,68 @@
           // not rethrown.
           logger.putTrace(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_WARN(e.getMessage()));
         }
-      }
-
-    } finally {
-      synchronized (this.masterGumChangeLocker) {
-        // Cleared under the same lock so the next change event can be handled.
-        this.isMasterGumChanging = false;
-      }
-    }
+      } catch (Throwable t) {
+        // Gives up this event only; a master recorded in the meantime must still be delivered.
+        logger.putTrace(METHOD_NAME, toTraceMsg(t));
+      } finally {
+        this.endMasterGumChange();
+      }
+    }
+  }
+
+  /**
+   * Claim the permission to deliver and take the pending master GUM in one step, so that only one
+   * thread delivers at a time and no recorded master is left behind.
+   *
+   * @return The master GUM to deliver, or null if none is pending or another thread is delivering
+   */
+  private GumInfo beginMasterGumChange() {
+    synchronized (this.masterGumChangeLocker) {
+      if (this.isMasterGumChanging || null == this.pendingMasterGum) {
+        return null;
+      }
+      GumInfo newGumInfo = this.pendingMasterGum;
+      this.pendingMasterGum = null;
+      this.isMasterGumChanging = true;
+      return newGumInfo;
+    }
+  }
+
+  /**
+   * Give back the permission obtained from beginMasterGumChange.
+   */
+  private void endMasterGumChange() {
+    synchronized (this.masterGumChangeLocker) {
+      // Cleared under the same lock so the next change event can be handled.
+      this.isMasterGumChanging = false;
+    }
+  }
+
+  /**
+   * Choose the trace message for a failure: its own message for a RipException, otherwise a
+   * maintenance warning with the exception text.
+   */
+  private static LogMsg toTraceMsg(Throwable t) {
+    if (t instanceof RipException) {
+      return ((RipException) t).getMsg();
+    }
+    return RipMessage.get().TRACE_MAINTENANCE_WARN(t.getMessage());
   }
 
   @Override
   public void notifyMasterGumChange(GumInfo oldGumInfo, GumInfo newGumInfo) {
     final String METHOD_NAME = "notifyMasterGumChange";
+    if (null == newGumInfo) {
+      // No master to announce; a master that is still pending stays pending.
+      return;
+    }
+    synchronized (this.masterGumChangeLocker) {
+      // Recorded on the calling thread, so the order of calls decides which master is the newest.
+      this.pendingMasterGum = newGumInfo;
+    }
     // Runs the listener fan-out on its own daemon thread so the polling loop is not held up while
-    // listeners run.
-    new GumChangeHandleThread(this, oldGumInfo, newGumInfo).start();
+    // listeners run. If a delivery is already running, the new thread ends without doing anything.
+    new GumChangeHandleThread(this).start();
   }
 
 
@@ -274,30 +312,21 @@
    */
   private static class GumChangeHandleThread extends Thread {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(GumChangeHandleThread.class);
-    private final GumInfo oldGumInfo;
-    private final GumInfo newGumInfo;
     private final GumManager callback;
 
 
-    public GumChangeHandleThread(GumManager callback, final GumInfo oldGumInfo,
-        final GumInfo newGumInfo) {
+    public GumChangeHandleThread(GumManager callback) {
       super();
       this.callback = callback;
-      this.oldGumInfo = oldGumInfo;
-      this.newGumInfo = newGumInfo;
       this.setDaemon(true);
     }
 
     @Override
     public void run() {
       try {
-        this.callback.handleMasterGumChange(this.oldGumInfo, this.newGumInfo);
+        this.callback.handleMasterGumChange();
       } catch (Throwable t) {
-        if (t instanceof RipException) {
-          logger.putTrace("run", ((RipException) t).getMsg());
-        } else {
-          logger.putTrace("run", RipMessage.get().TRACE_MAINTENANCE_WARN(t.getMessage()));
-        }
+        logger.putTrace("run", toTraceMsg(t));
       }
     }
   }
